While a statement row is being swiped left, nothing tells the user what the gesture does. The row uncovers blank space and stops moving at a quarter of the list width, although a slow swipe has to go further than that before it copies. Show a "Copy" label on a dark grey background in the space that the row uncovers. Turn that background green once the swipe has gone far enough that letting go will copy the row. The label must never show over the row itself, and the row's movement, the copied text and the toast must stay as they are.

Today onChildDraw does one thing of its own: it clamps the horizontal offset and passes the result to super.onChildDraw. The row slides left by at most a quarter of recyclerView.width, and nothing is drawn in the space that it uncovers. A user who starts the gesture by accident sees only a gap, and learns what the swipe does when the copy has already happened.

The clamp adds a second problem. SimpleCallback inherits getSwipeThreshold, whose default is 0.5, and ItemTouchHelper compares the raw distance with that fraction of the list width when the finger is lifted. The row, however, stops moving at 0.25. On a list 1000 px wide, a dX of -400 and a dX of -600 both draw the row at -250. If the finger is lifted slowly, the first springs back and the second copies, yet the two look identical on screen. The hint therefore has to show two things: what the gesture does, and whether it has gone far enough.

I draw the hint in onChildDraw, before the call to super. ItemTouchHelper calls this method from its item decoration's onDraw, which runs before the children are painted, so whatever I put on the canvas lies beneath the rows. A row may still have a transparent background, and then a label under it would show through. For that reason I clip to the uncovered strip, from the row's right edge plus the clamped offset to the right edge itself, and I restore the canvas afterwards so that later drawing is not clipped.

The label is centred in the full quarter-width strip and not in the part uncovered so far. It then stays still while the row moves off it, instead of sliding along with the finger. Take a row whose right edge is at 1000 on the 1000 px list. A dX of -100 gives a clip from 900 to 1000, while the centre of the label is at 875, so most of the label is still hidden. A dX of -250 opens the strip from 750 to 1000 and the whole word can be seen, provided it is narrower than the strip.

The colour has to depend on the raw dX, because the clamped value never gets past a quarter and could not reach the threshold. I compare -dX with recyclerView.width multiplied by getSwipeThreshold(viewHolder), using a strict greater-than as ItemTouchHelper does. In the example the limit is 500, so -400 gives dark grey, -500 is still dark grey and -600 gives green. Calling getSwipeThreshold instead of writing 0.5 again keeps the colour correct if the threshold is ever overridden. Raising the clamp to half the width would also expose the commit point, but it would change how the row moves, which should stay as it is.

A quick fling can complete the swipe below the distance threshold, so dark grey does not promise that nothing will be copied. Green is the stronger signal, and it only has to be right for a release at that distance. After a fling is accepted, ItemTouchHelper animates dX towards the full width, so the strip turns green while the row settles. That suits the outcome, because the copy is about to run. When a short swipe is abandoned, dX returns to 0 and the strip shrinks with it.

A zero offset needs no hint, and neither does a rightward dX, which the clamp turns into 0. The condition clampedDx < 0f covers both, so a row at rest draws nothing extra. The value passed to super is the same expression as before, now held in a local variable because the strip needs it too. The existing example in the comment above it therefore remains true.

The Paint is a property, because onChildDraw runs on every frame of a swipe and should not allocate one each time. Its text size is set from the row's display metrics in sp when the hint is drawn, so the label follows the user's font scale and the constructor needs no resources. ChildGetStatementFragment creates the callback with only itself as the argument, and that call keeps working because the constructor does not change. The label and the colours are constants in this class, since they belong to this one gesture.

A test can pass a mocked canvas to onChildDraw with a 1000 px list. It should check that dX values of 0 and 50 draw no hint, that -400 clips to the last 250 px in dark grey, and that -600 uses the same clip in green. The boundary at -500 deserves its own case, because it separates the strict comparison from a loose one. The test should also check that save and restore are balanced and that the row's translation is still -250 for both long swipes.

@@ -3,6 +3,9 @@
  * clipboard. Drag-to-move is turned off, and the drawn swipe offset is clamped. A completed swipe
  * builds text from the item's fields, copies it and shows it in a toast. It then refreshes the
  * row, so the row is redrawn instead of being left swiped out.
+ *
+ * The space uncovered by a swiped row shows a copy hint, whose background changes colour once the
+ * swipe is long enough for a release to copy the row.
  */
 package unnamed
 
@@ -10,6 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,6 +29,11 @@
 
 class SwipeToCopyCallback2(private val fragment: ChildGetStatementFragment):
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -43,11 +55,21 @@
     ) {
         // For example, on a list 1000 px wide, dX is clamped to between -250 and 0: a drag of -400
         // is drawn at -250, and any rightward dX is drawn at 0.
+        val stripWidth = recyclerView.width / 4
+        val clampedDx = max(-stripWidth.toFloat(), min(dX, 0f))
+
+        if (clampedDx < 0f) {
+            // The raw dX decides whether a release copies; it keeps growing after the drawn
+            // offset has reached its limit.
+            val releaseCopies = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+            drawCopyHint(c, viewHolder.itemView, clampedDx, stripWidth, releaseCopies)
+        }
+
         super.onChildDraw(
             c,
             recyclerView,
             viewHolder,
-            max(-(recyclerView.width / 4).toFloat(), min(dX, 0f)),
+            clampedDx,
             dY,
             actionState,
             isCurrentlyActive
@@ -84,4 +106,35 @@
         // Rebinding the row at the same position brings the swiped view back into place.
         fragment.recyclerAdapter.notifyItemChanged(position)
     }
+
+    private fun drawCopyHint(
+        c: Canvas,
+        row: View,
+        offset: Float,
+        stripWidth: Int,
+        releaseCopies: Boolean
+    ) {
+        hintPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            HINT_TEXT_SP,
+            row.resources.displayMetrics
+        )
+        val right = row.right.toFloat()
+        val centerY = (row.top + row.bottom) / 2f
+        val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+
+        // Clipping to the uncovered strip keeps the hint from showing through the row.
+        c.save()
+        c.clipRect(right + offset, row.top.toFloat(), right, row.bottom.toFloat())
+        c.drawColor(if (releaseCopies) READY_COLOR else HINT_COLOR)
+        c.drawText(HINT_LABEL, right - stripWidth / 2f, baseline, hintPaint)
+        c.restore()
+    }
+
+    private companion object {
+        const val HINT_LABEL = "Copy"
+        const val HINT_TEXT_SP = 14f
+        val HINT_COLOR = Color.DKGRAY
+        val READY_COLOR = Color.rgb(46, 125, 50)
+    }
 }
